A permission result that arrives when no request sequence is pending is still handled as if one were. Once a sequence has ended, a late result makes the helper report denials a second time. After a run where nothing needed asking, a result can even start a dialog from an earlier, finished list. Such results should be ignored, with no dialog and no callback.

requestPermissionsResult sends every result with REQUEST_PERMISSION_CODE to doRequestPermis. That method increments curPermissionIndex and compares it with the size of the deniedPermissions field. When the index reaches the size, the results are recorded, false is returned and the caller fires deniedPermissionsCallback. Nothing checks whether a sequence is actually waiting for this result.

The first case is a callback that arrives after the sequence has finished. Take [READ, CAMERA]. The second result moves the index to 2, so it is recorded and reported. A third, stray result moves the index to 3. Because 3 is not equal to 2, nothing is recorded, but doRequestPermis still returns false. The caller then fires deniedPermissionsCallback again with an empty array and requestPermissionsResult returns true, which claims the sequence was just completed. The comment there describes this outcome as if it were acceptable, but a second report is wrong.

The second case is worse. When requestPermissions finds nothing left to ask, it returns early. That happens before the field list is cleared, so curPermissionIndex is 0 while the field still holds the previous [READ, CAMERA]. A result that arrives now moves the index to 1. Since 1 is below 2, doRequestItemPermission(CAMERA) runs and opens a dialog for a list that has already been handled.

The plan has three parts. First, requestPermissions clears the field list before the early return, so a run that asks nothing leaves no old entries behind. Second, requestPermissionsResult checks whether an entry is pending before it calls doRequestPermis. No entry is pending when curPermissionIndex is at or beyond deniedPermissions.size(). In that case it logs the result, returns false and reports nothing. This also covers results that arrive before requestPermissions has ever run, because the list is empty and the index is 0. The else branch of requestPermissions, which reports straight away when only CAMERA was left and got removed, also leaves size 0 and index 0, so it is covered as well.

I considered making doRequestPermis return a third state instead. A guard at the entry point is simpler, and it keeps doRequestPermis's boolean meaning unchanged. With the guard in place, doRequestPermis is only entered with an index below the size. After the increment, an index that is not below the size must equal it. The == check is therefore always true, so I drop it together with its comment, which would otherwise be false. I also update the javadoc of requestPermissionsResult to list the ignored case among the false returns.

In the stale case deniedPermissionList is not drained. That is fine, because it was emptied at the last report and no results were added since. The caller in the manager passes every result through and uses nothing else, so it needs no change.

A test should cover two situations. First, an extra result after a completed two-entry sequence should give no second callback and a false return. Second, after a requestPermissions call that finds nothing to ask, a result should start no dialog. A normal two-entry sequence should still open two dialogs and report exactly once.

@@ -73,11 +73,13 @@
         curPermissionIndex = 0;
         curRequestPermission = "";
         String[] deniedPermissions = getDeniedPermissions();
+        // Cleared before the early return too, so a finished list never outlives a run that asks
+        // for nothing and a late result cannot resume it.
+        this.deniedPermissions.clear();
         if (deniedPermissions == null || deniedPermissions.length == 0) {
             mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
             return;
         }
-        this.deniedPermissions.clear();
         this.deniedPermissions.addAll(Arrays.asList(deniedPermissions));
         //如果使用了我们的通用引导页，就把相机权限去掉
         if (PreVersionHelper.getUseAppCommonInfoPage()) {
@@ -139,12 +141,18 @@
 
     /**
      * Returns true only when this call ended the sequence and the denials were reported; returns
-     * false for a foreign request code or when another dialog was just started.
+     * false for a foreign request code, when another dialog was just started, or when no entry is
+     * pending, in which case the result is ignored and nothing is reported.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         log("申请权限回调回来1");
         //我们已经对权限进行了分类，通过这里回调回来的权限，需要根据分类结果进行请求原始权限
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // No sequence is waiting for a result (finished or never started): ignore it.
+            if (curPermissionIndex >= deniedPermissions.size()) {
+                log("没有待处理的权限申请，忽略回调："+curPermissionIndex+"<deniedPermissions.size>"+deniedPermissions.size());
+                return false;
+            }
             //解析结果，如果你需要的话 可以整合信息到新的数组中 返回给应用
             if(doRequestPermis(permissions,grantResults)){
                 log("申请权限回调回来2");
@@ -178,16 +186,14 @@
             }
             return true;
         }
-        // A callback after the sequence ended pushes the index past the size, so its results are
-        // not recorded, yet false is still returned and the caller reports again.
-        if (curPermissionIndex == deniedPermissions.size()) {
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permissions[i]);
-                }
-                onEventPermissionResult(permissions[i],grantResult);
-            }
+        // Only called while an entry is pending, so the index has just reached the size and these
+        // are the results of the last entry.
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+            onEventPermissionResult(permissions[i],grantResult);
         }
         return false;
     }
